A media item read from the album query carries its id, mime type, duration, name and path, but nothing about how large the file is or what shape the picture or video has. A screen that wants to show the file size, or reserve the right space before loading, has to open the file itself. Items should carry the file size and pixel dimensions, and tell the shape as the user sees it, including for photos stored sideways. This must survive passing items between screens. Queries that do not supply these details must keep working, with the values reported as unknown, and item equality must not change.

An item today is a small record: next to the id, mime type and URI it has a duration, a display name and a path, and valueOf fills it from one cursor row. Nothing in it says how many bytes the file takes or how many pixels it spans. The media store keeps both, in columns the platform already names, so the information is lost at the point where the row becomes an item.

That loss matters because the item is what the rest of the album code works with. AlbumMediaAdapter builds its items through valueOf and uses their duration for the video label, and the preview screens work from an item's path or URI. Any of them that wants to lay out a picture before it is decoded, or show its size, has to go back to the file for facts the store could have supplied along with the row.

I put the new data in four public fields, size, width, height and orientation, beside duration, name and path. Those three are already public and mutable, so this follows the habit of the class. Zero means unknown for size and for the dimensions, which needs no extra flag and is what an item built directly through its constructor gets without any further work.

The main risk is in valueOf. It passes the result of getColumnIndex straight into the getters, and the comment above it says that a missing column gives -1. Treating the new columns the same way would make every query that does not select them fail on its first row. I cannot assume the existing queries select them; probably most do not, and the capture and date rows that getItemType distinguishes probably come from somewhere with no such columns at all.

So the new columns go through a small private reader, optLong, which returns 0 when the index is negative or when the value in the row is null. The null check is separate because a cursor may decide for itself what getLong does on a null, and media rows that have not been fully scanned can well have null dimensions. The five original reads keep their present strictness; loosening them would change behaviour nobody has asked to change.

I considered a longer constructor taking all nine values. It would be a call with long and int arguments in a row that are easy to swap, and the only place that has these values is valueOf. Building the item with the existing five arguments and then setting the four fields is plainer, and every caller of the constructor keeps compiling.

Raw width and height are not enough on their own. A phone camera commonly writes the sensor's landscape pixels and records a rotation next to them, so a photo the user sees as upright is stored as wider than tall. If the item only exposed the stored numbers, each screen would have to remember to swap them, and one that forgot would reserve a box of the wrong shape. I therefore keep the stored values in the fields and add getDisplayWidth and getDisplayHeight, which swap them when the rotation is 90 or 270.

On top of those sit three small questions a layout really asks. hasDimensions tells whether both numbers are known. isPortrait tells whether the item is taller than wide as shown, and is false for a square item and for one with unknown dimensions. getHeightForWidth gives the height a view of a certain width needs to show the item undistorted. It computes in double, so a large view width times a large height cannot overflow an int, and it returns at least 1 for known dimensions, which keeps 0 reserved for the unknown case.

Take a row with width 4000, height 3000, orientation 90 and _size 2500000. Today valueOf drops all four, and the item cannot say whether it is upright or how big it is. With the new reads, size is 2500000, the display width is 3000 and the display height is 4000, isPortrait is true, and getHeightForWidth(1080) gives 1440. The same row with orientation 0 is landscape, and the same call gives 810.

Now take a row from a query that selects only the five original columns. Today it yields a working item, and it still does: optLong finds a negative index four times, the four fields are 0, hasDimensions is false and getHeightForWidth(1080) returns 0, so a caller can fall back to whatever it does at present. The angle is also normalised on reading, so -90 becomes 270 and 450 becomes 90. Without that, the comparison with 90 and 270 would miss equivalent rotations.

Equality needs a deliberate decision. equals compares the id, mime type, URI, duration and display name, and leaves path out. If size or dimensions took part, the same photo read once through a query with the new columns and once through a query without them would count as two different items, and a selection that depends on equality would probably lose track of it. I leave the comparison as it is, leave hashCode alone to match, and extend the comment in equals so that the omission reads as intended.

The parcel has to carry the new values, or an item would know its shape in the grid and forget it in the preview. The order of writes and reads must agree, so the four values go after path on both sides in the same sequence: size as a long, then width, height and orientation as ints. Parcels of this kind live only between components of the running app and are not a storage format, so extending the layout should be safe, though it is worth checking that nothing writes the marshalled bytes to disk.

The values only appear once a query selects the columns. That is work for the loaders, and they probably need _size, width, height and orientation in their projections before a screen benefits. I prefer that split, since the item becomes able to hold the data first and each query can then opt in without breaking those that have not.

Tests should pin down a full row, a row without the optional columns and a row where they are present but null, checking that the last two give zeros and no exception. They should cover orientations 0, 90, 180, 270 and -90, a square item, an extremely wide one where the rounded height would otherwise be 0, and a parcel round trip that compares the four new fields directly, because equals does not look at them. One more case should assert that two items differing only in size and dimensions remain equal.

@@ -19,6 +19,13 @@
     public long duration;
     public String name;
     public String path;
+    // File size in bytes, 0 when unknown.
+    public long size;
+    // Pixel dimensions as stored, before orientation is applied. 0 when unknown.
+    public int width;
+    public int height;
+    // Rotation in degrees, 0 to 359, that turns the stored pixels upright.
+    public int orientation;
 
     public Item(long mediaId, String mimeType, long duration, String name, String path) {
         this.mediaId = mediaId;
@@ -54,15 +61,35 @@
 
     /**
      * The cursor must be positioned on a row holding _id, mime_type, duration, _display_name and
-     * _data. getColumnIndex returns -1 for a missing column.
+     * _data. getColumnIndex returns -1 for a missing column, and the reads of these five do not
+     * allow for that.
+     * <p>
+     * _size, width, height and orientation are optional. Where the query leaves one out, or the
+     * row holds null for it, the item has 0 instead.
      */
     public static Item valueOf(Cursor cursor) {
-        return new Item(
+        Item item = new Item(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex("duration")),
                 cursor.getString(cursor.getColumnIndex("_display_name")),
                 cursor.getString(cursor.getColumnIndex("_data")));
+        item.size = optLong(cursor, MediaStore.MediaColumns.SIZE);
+        item.width = (int) optLong(cursor, MediaStore.MediaColumns.WIDTH);
+        item.height = (int) optLong(cursor, MediaStore.MediaColumns.HEIGHT);
+        // Bring the angle into 0 to 359, so that -90 and 270 are treated alike.
+        long degrees = optLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        item.orientation = (int) ((degrees % 360 + 360) % 360);
+        return item;
+    }
+
+    // Reads a column that the query may not have selected. Gives 0 if it is missing or null.
+    private static long optLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -71,8 +98,9 @@
             return false;
         }
         Item item = (Item) obj;
-        // Compares id, mime type, URI, duration and display name, null-safely. path does not
-        // take part.
+        // Compares id, mime type, URI, duration and display name, null-safely. path, size,
+        // width, height and orientation do not take part, so the same media read through
+        // queries with different columns still matches.
         return mediaId == item.mediaId &&
                 ((mimeType != null && mimeType.equals(item.mimeType)) ||
                         (mimeType == null && item.mimeType == null)) &&
@@ -83,6 +111,52 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether both pixel dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels as the user sees it, with the orientation applied. 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the user sees it, with the orientation applied. 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Whether the item is taller than wide as the user sees it. False for a square item and when
+     * the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height that a view of the given width needs to show the whole item undistorted. At least 1
+     * when the dimensions are known, 0 when they are not.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        double scaled = (double) viewWidth * getDisplayHeight() / getDisplayWidth();
+        return Math.max(1, (int) Math.round(scaled));
+    }
+
+    // True when the stored width and height trade places on screen.
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
     }
 
     public boolean isGif() {
@@ -133,6 +207,10 @@
         dest.writeLong(duration);
         dest.writeString(name);
         dest.writeString(path);
+        dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     /**
@@ -146,6 +224,10 @@
         duration = source.readLong();
         name = source.readString();
         path = source.readString();
+        size = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
     }
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
